Two tests in the message test class build and send a reply by hand, repeating the same few steps each time, and they differ only in whether the reply has content. Replying to a message is a routine step in these tests and should be a single call, like sending or counting rows. The assertions must stay exactly as strict as they are now.

Sending, listing an inbox and counting dependent rows each have a small helper in this class, but replying does not. Both `replyIsListedWithItsMessage` and `removeByIdsRemovesReceiversReadsAndReplies` create a `MessageReplyPo`, set its message id, sometimes set content, and pass it to `innerMessage.reply` with `bob`. The first test sets content "yes" because it later checks it. The second sets no content because it only needs a reply row to exist. The repetition is short, but it hides what each test is about: replying is just a means to an end in the removal test, and three lines of object setup make it read as if the reply itself mattered there.

I want a private helper next to `send`, `inbox` and `rows` that takes the message id, the content and the replying `User`. Each test then replies in one line. The helper returns nothing, because neither test uses the built object afterwards. The first test reads the reply back through `messageReplyRepository.findByMsgId`, which is the stronger check anyway. I considered having `send` also accept an optional reply, but that would mix two domain actions into one call. The existing helpers each do one thing, so a separate helper fits the class better.

The one edge case is content. Today the removal test never calls `setContent`, so the reply keeps whatever default the entity has, probably null. If the helper always called `setContent(content)` with null, it would usually be equivalent. It would not be equivalent if the entity initialised the field to something else. To keep behaviour identical, the helper sets content only when the argument is non-null. The removal test passes null and gets the same object as today, with only the message id set. The reply test passes "yes" and gets the same object it builds now.

For example, `reply(id, "yes", bob)` on the "question" message builds a reply with that msgId and content "yes", and hands it to `innerMessage.reply` with `bob`. The existing assertions still see one reply, with content "yes" and reply name "Bob", because the name comes from the `User` passed in exactly as before. In the removal test, `reply(id, null, bob)` creates the same content-less reply row for "old". After `removeByIds`, the summed count over `IBPS_MSG_RECEIVER`, `IBPS_MSG_READ` and `IBPS_MSG_REPLY` is still expected to be 0.

No assertion changes. The removal test still checks that no reply row remains after removal, and the reply test still checks size, content and replier name. The helper's Javadoc should say that a null content leaves the reply without text, matching how `send` documents its null arguments. `MessageExample` uses only the static `user` factory, which stays as it is.

@@ -116,6 +116,18 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE MSG_ID_ = ?", Integer.class, msgId);
 	}
 
+	/**
+	 * Replies to a message as the given user; a null content leaves the reply without text.
+	 */
+	private void reply(String msgId, String content, User replier) {
+		MessageReplyPo reply = new MessageReplyPo();
+		reply.setMsgId(msgId);
+		if (content != null) {
+			reply.setContent(content);
+		}
+		innerMessage.reply(reply, replier);
+	}
+
 	@Test
 	void sendMsgReachesItsReceiverAndNoOtherUser() {
 		// The expected status code is "10001"; the message then reaches u2 only, not an unrelated
@@ -174,10 +186,7 @@
 	void replyIsListedWithItsMessage() {
 		// A reply stores the replying user's full name, taken from the User passed in.
 		String id = send("question", "u2", null, InnerMessagePo.IS_PUBLIC_NO, alice);
-		MessageReplyPo reply = new MessageReplyPo();
-		reply.setMsgId(id);
-		reply.setContent("yes");
-		innerMessage.reply(reply, bob);
+		reply(id, "yes", bob);
 		List<MessageReplyPo> replies = messageReplyRepository.findByMsgId(id);
 		assertEquals(1, replies.size());
 		assertEquals("yes", replies.get(0).getContent());
@@ -191,9 +200,7 @@
 		String id = send("old", "u2", "sales", InnerMessagePo.IS_PUBLIC_NO, alice);
 		String kept = send("kept", "u2", null, InnerMessagePo.IS_PUBLIC_NO, alice);
 		innerMessage.markRead(id, bob);
-		MessageReplyPo reply = new MessageReplyPo();
-		reply.setMsgId(id);
-		innerMessage.reply(reply, bob);
+		reply(id, null, bob);
 
 		// Removing the message also clears its receiver, read and reply rows, while the other
 		// message keeps its single receiver row.
